The Rozana Ek Shabad history screen loads its list exactly once, when the screen opens. If that load comes back short or stale, or the user simply wants the latest entries, the only way to reload is to leave the screen and open it again. Add a Refresh action to the toolbar that reloads the list in place, showing the same progress dialog as the first load. Refresh should do nothing while a load is still running. When the device is offline it should tell the user so, instead of starting a load that cannot succeed.

Today onCreate does all the loading inline. It creates historyItems, wraps it in a RozanaEkShabadHistoryListAdapter, sets that adapter on listView, shows progressDialog, registers fetchedReceiver, and starts one thread running FetchRozanaEkShabadHistoryList with that list, that adapter and the activity. The receiver dismisses the dialog when "history_ek_shabad_fetched" arrives. After that nothing on the screen can start another fetch. onOptionsItemSelected only knows android.R.id.home, and no options menu is created, so the toolbar has no action besides Up.

The missing piece is a repeatable way to run that same load. The loading steps already exist in onCreate. They are just trapped there next to one-time setup: the toolbar, building the dialog and its Cancel button, registering the receiver, and the click listener. I want to move the repeatable part into a private startFetch method and call it both from onCreate and from a new toolbar action. The one-time setup stays where it is, because registering the receiver or adding the Cancel button a second time would be wrong.

The main design question is what a refresh does with the list. One option is to clear historyItems and reuse the existing adapter. That would need the adapter to be told its data changed, and nothing in this class currently calls such a method on the adapter. It would also make the second fetch write into the list object the first one used. Instead I give every fetch a fresh ArrayList and a fresh adapter and set that adapter on listView. This is exactly what the first load does today, so a refresh follows the same path as the initial load and relies on nothing new from the adapter or the fetch task. The field comment on historyItems still holds, since each fetch's list is shared by its adapter and its task, and I extend it to say that every fetch gets a new list.

The click listener needs a check here, because it indexes historyItems by position. It is a lambda inside onCreate, and it names the field, not a local variable, so it reads this.historyItems when the tap happens. After a refresh, a tap therefore indexes the list behind the adapter now on screen. Suppose the refreshed list holds three entries: tapping position 2 calls historyItems.get(2) on the new list and passes its url and shabadId to PlayerActivity, as the first load would have. Nothing in the listener has to change.

Overlapping fetches are the next risk. The broadcast carries no identifier, so if two fetches ran at once, the first one to finish would dismiss the dialog while the second was still loading. I avoid that by refusing a refresh while one is in progress. A boolean field, fetching, is set in startFetch just before the dialog is shown, and cleared in fetchedReceiver in the same branch that dismisses the dialog. A Refresh press while fetching is true returns without doing anything. In practice the dialog is not cancelable by touching outside it and covers the screen during a load, so the guard is mostly a safety net. It still makes the rule explicit rather than dependent on dialog modality.

The offline case has a clear answer in this class already: the item click listener checks GlobalAppNew.isNetworkConnected(this) and returns quietly when offline. For refresh, staying silent would look as if the button were broken. If I started a fetch anyway, the dialog could spin until the user pressed Cancel, and Cancel finishes the screen. So refresh checks the same helper first and, if offline, shows a short Toast saying "No internet connection" and returns. That needs the android.widget.Toast import. The initial load in onCreate keeps calling startFetch unconditionally, as it started its thread unconditionally before, so opening the screen behaves as it does now.

For the action itself I add onCreateOptionsMenu and build the item in code with menu.add, using Menu.NONE for group and order, a MENU_REFRESH id of 1, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. Building it in code avoids a menu resource file for a single item, and it needs the android.view.Menu import. The method still returns super.onCreateOptionsMenu(menu), so any default menu handling stays. The id cannot collide with android.R.id.home, which is a framework resource id far above 1.

In onOptionsItemSelected, the home branch stays exactly as it is: it calls this.finish() and falls through to super. A new else-if branch for MENU_REFRESH calls refresh and returns true to mark the selection as handled. Any other id still reaches super.onOptionsItemSelected as before.

Ordering in onCreate needs care because of the comment that the receiver is registered before the thread starts. Previously progressDialog.show() ran before registerReceiver, and the thread started after. Now show() moves into startFetch, which runs after registerReceiver, so the dialog appears a moment later in the same onCreate pass. The user sees no difference, and the guarantee still holds: the receiver is listening before any fetch thread exists. I reword that comment to say "before the first fetch starts", because the thread is no longer created right below it. The Cancel button is not touched. During a refresh it still dismisses the dialog and finishes the screen. That is consistent with what Cancel means on this screen, and I don't want to redefine it as part of this feature.

Here are two concrete walkthroughs. Today, the screen opens, one thread fills historyItems, the broadcast dismisses the dialog, and from then on the only toolbar response is Up, which finishes. With the new code, opening the screen is the same, except fetching is true until the broadcast arrives and then false. Pressing Refresh while online with fetching false creates a new empty list and adapter, sets fetching to true, shows the dialog, and starts a new FetchRozanaEkShabadHistoryList thread. When its broadcast arrives, the dialog closes and fetching drops back to false. Pressing Refresh while offline shows the Toast, and the current list stays on screen untouched.

Callers are unaffected. ChannelsListActivity only starts this activity by class. The existing test obtains the activity through a helper that waits for the fetch and then inspects it. The first load still runs from onCreate with the same list, adapter and activity arguments, and still ends with the same broadcast, so that path should see what it sees today. No public name changes. The new members are a private constant, a package-visible flag next to the other package-visible fields, two private methods, and an onCreateOptionsMenu override.

A test should pin down several behaviours. After the first fetch completes, fetching is false and the dialog is not showing. Triggering the refresh item while online replaces historyItems with a different list object and puts a different adapter on listView, and after the second broadcast the dialog is dismissed again. Triggering refresh while fetching is still true leaves historyItems as the same object and starts nothing. With the network reported as down, refresh leaves the list alone and does not show the dialog. Finally, a tap after a refresh should open PlayerActivity with the url of the entry at that position in the new list.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,18 +29,29 @@
 public class RozanaEkShabadHistoryActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * The same list object is given to both the adapter and the fetch task.
+     * The same list object is given to both the adapter and the fetch task. Every fetch, including
+     * a refresh, gets a fresh list, so a refresh starts from an empty list.
      */
     ArrayList<RozanShabadHistoryItem> historyItems;
     ProgressDialog progressDialog;
     /**
-     * Only the "history_ek_shabad_fetched" action closes the progress dialog; other actions are
-     * ignored.
+     * Menu item ID of the toolbar Refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a fetch until its "history_ek_shabad_fetched" broadcast arrives. A
+     * refresh is refused while it is set.
+     */
+    boolean fetching;
+    /**
+     * Only the "history_ek_shabad_fetched" action closes the progress dialog and marks the fetch
+     * as finished; other actions are ignored.
      */
     BroadcastReceiver fetchedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "history_ek_shabad_fetched")) {
+                fetching = false;
                 progressDialog.dismiss();
             }
         }
@@ -58,10 +71,6 @@
 
         listView = findViewById(R.id.lv1);
 
-        historyItems = new ArrayList<>();
-        RozanaEkShabadHistoryListAdapter mAdapter = new RozanaEkShabadHistoryListAdapter(historyItems);
-        listView.setAdapter(mAdapter);
-
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Fetching Data");
         progressDialog.setMessage("Please wait...");
@@ -73,17 +82,15 @@
             progressDialog.dismiss();
             finish();
         });
-        progressDialog.show();
 
         IntentFilter mFilter = new IntentFilter("history_ek_shabad_fetched");
         // An export flag must be given when registering for non-system broadcasts on newer
         // platforms. EXPORTED also accepts this action from other apps. Registered for the
         // screen's whole life, so a fetch that ends while it is paused still closes the dialog.
         registerReceiver(fetchedReceiver, mFilter, Context.RECEIVER_EXPORTED);
-        // The receiver is registered before this thread starts, so a broadcast sent when the fetch
-        // ends cannot arrive before anyone is listening.
-        Thread t = new Thread(new FetchRozanaEkShabadHistoryList(historyItems, mAdapter, RozanaEkShabadHistoryActivity.this));
-        t.start();
+        // The receiver is registered before the first fetch starts, so a broadcast sent when the
+        // fetch ends cannot arrive before anyone is listening.
+        startFetch();
 
         // Taps are ignored while offline. position indexes historyItems.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -107,12 +114,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch into a fresh list and adapter and shows the progress dialog until the
+     * "history_ek_shabad_fetched" broadcast arrives. The item click listener reads historyItems at
+     * tap time, so positions keep matching the adapter that is shown.
+     */
+    private void startFetch() {
+        historyItems = new ArrayList<>();
+        RozanaEkShabadHistoryListAdapter mAdapter = new RozanaEkShabadHistoryListAdapter(historyItems);
+        listView.setAdapter(mAdapter);
+        fetching = true;
+        progressDialog.show();
+        Thread t = new Thread(new FetchRozanaEkShabadHistoryList(historyItems, mAdapter, RozanaEkShabadHistoryActivity.this));
+        t.start();
+    }
+
+    /**
+     * Reloads the list from the toolbar. Ignored while a fetch is still running; offline, it tells
+     * the user instead of starting a fetch that cannot succeed.
+     */
+    private void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (!GlobalAppNew.isNetworkConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFetch();
     }
 
     @Override
